Every time the address step opens, the checkout presenter selects the customer's first address and submits it straight away. That happens even when the checkout already carries a shipping address the user picked earlier, so coming back to this step silently replaces their choice with whichever address happens to be first. The step should reopen with the previously chosen shipping address selected and submitted, as long as the customer still has that address. It should fall back to the first address only when nothing was chosen before or that address is gone.

Today the constructor fills the adapter from `checkoutState.customer.getAddresses()`. If the list is not empty, it calls `selectAddress(addresses.get(0))` and then `submit()`. `submit()` writes `this.selectedAddress` into `this.checkout.shippingAddress` and sends the state out as an event. The index 0 is fixed, and nothing in the constructor looks at what `checkout.shippingAddress` already holds.

The presenter is built from a `CheckoutState` that the activity hands in, so the state probably outlives a single visit to this step. When the user picks the second address, confirms, moves on and then comes back, a fresh presenter is created with the same state. That presenter selects the first address and submits it at once. Because `submit()` overwrites `shippingAddress` on every call, the earlier choice is lost without any user action. The user sees the wrong row highlighted, and the wrong address has already gone out in the event.

The fix belongs in this file, because the choice of which address to select on load is made only here. I want a small public lookup, `findPreferredAddress`, that takes the loaded list and returns the entry matching the checkout's current shipping address, or the first entry when there is no match. The constructor then passes that result to `selectAddress` instead of `addresses.get(0)`. Nothing else in the flow changes: the same `selectAddress` call, the same `selectedAddress != null` check and the same immediate `submit()`.

The matching has to be by id, not by `equals`. `selectAddress` itself locates rows with `indexOf`, which relies on `equals`. The stored `shippingAddress` may be an object from an earlier load of the customer, while the list comes from `customer.getAddresses()` now, so the two may be different instances. I can't rely on `Address.equals` treating them as the same. The consumer that handles reloads already compares addresses through `getId()` with `!=`, so comparing `getId()` with `==` follows the convention the program already uses. The id is probably a primitive, given that existing comparison.

The method returns the element from the list itself, never the stored `shippingAddress`. That matters for `selectAddress`. Its `x.indexOf(address)` is then guaranteed to find the element, since `equals` is reflexive. So `x.get(z)` never receives -1 because of this change. If I passed the old stored object instead, `indexOf` could return -1 and `get(-1)` would throw `IndexOutOfBoundsException`, as the comment there warns.

I considered two alternatives. One is to set `selectedAddress` from `shippingAddress` directly and skip the list. That would leave the row highlight out of step with the selection and could hit the -1 case. The other is to change `selectAddress` to search by id. That would alter a method the reload consumer already calls with its own semantics, and the task only concerns the initial choice. A separate lookup keeps `selectAddress` exactly as it is.

Take an example where the customer has addresses A with id 5 and B with id 9, and the checkout's `shippingAddress` is B from an earlier visit. Under the present lines, the constructor selects A, marks row 0 selected, submits, and `shippingAddress` becomes A. Under the new lines, `findPreferredAddress` walks the list, finds id 9 at index 1 and returns B. `selectAddress(B)` marks row 1 selected, `submit()` writes B back, and the event carries B as before.

In a second example, `shippingAddress` holds an address with id 12 that the customer has since deleted, so the list is still A (5) and B (9). No id matches, the loop ends, and the method returns `addresses.get(0)`, which is A. That is the same outcome as today. When `shippingAddress` is null, as on a first visit, the loop is skipped and the result is again the first address. So a fresh checkout behaves exactly as it does now.

The empty list stays untouched. The constructor still checks `addresses.size() != 0` before calling the lookup, so `get(0)` inside it never runs on an empty list. The comment saying that nothing is selected or submitted in that case remains true. I will document that the method expects a non-empty list rather than guarding it, because its only caller already guarantees that.

Callers see only a different initial selection and submitted address when a matching earlier choice exists. `confirm()`, `onAddressChanged()` and `submit()` keep their behaviour. The reload path in the consumer keeps calling `selectAddress` and `submit` as before. The adapter binding and the `eventSubject` subscription are untouched, because the new lookup runs after them in the same place the index 0 was taken.

Two comments need to follow the behaviour. The class header says the presenter selects the first address whenever any exist, and that becomes false, so it must say that a still-present earlier shipping address wins and the first address is the fallback. At the call site I will add a short note explaining why the lookup is used, so nobody later reverts it to index 0 thinking it is equivalent.

A test should pin down four cases. First, with a state whose shipping address has the id of the second address, the presenter's `selectedAddress` is that second list element, it is the only one marked selected, and `checkout.shippingAddress` still points to it after construction. Second, with a non-matching id the first address is chosen. Third, with a null shipping address the first address is chosen. Fourth, an empty list leaves `selectedAddress` null and sends no event. It would also help to check that the returned object is the list element, not the stored one, when the two are distinct instances with the same id.

@@ -2,7 +2,8 @@
  * Builds an address adapter from the checkout state's customer and keeps one address marked
  * selected. On submit it copies that address into the checkout state and sends the state as an
  * event. The constructor subscribes CheckoutConsumer kinds 2 and 3 to the adapter's view-holder
- * events and then loads the addresses. If any addresses exist, it selects the first one and
+ * events and then loads the addresses. If any addresses exist, it selects the one whose id matches
+ * the checkout's current shipping address, or the first one when there is no such address, and
  * submits at once. CheckoutConsumer kind 0 reuses selectAddress and submit after it reloads the
  * customer.
  */
@@ -80,12 +81,35 @@
         // input-address message.
         if (addresses.size() != 0)
         {
-            selectAddress(addresses.get(0));
+            // Keeps the shipping address chosen on an earlier visit to this step if the customer
+            // still has it, instead of always falling back to the first address.
+            selectAddress(findPreferredAddress(addresses));
             if (selectedAddress != null)
             {
                 submit();
             }
         }
+    }
+
+    /**
+     * Returns the address in the given list whose id matches the checkout's current shipping
+     * address, or the first address when no shipping address is set or none matches. The result is
+     * always an element of the list, so selectAddress finds it. The list must not be empty.
+     */
+    public Address findPreferredAddress(List<Address> addresses)
+    {
+        Address previous = this.checkout.shippingAddress;
+        if (previous != null)
+        {
+            for (Address address : addresses)
+            {
+                if (address.getId() == previous.getId())
+                {
+                    return address;
+                }
+            }
+        }
+        return addresses.get(0);
     }
 
     /** A new address was set as selectedAddress; the customer's addresses are being reloaded. */
